In the multi-time step of a booking request, tapping Next does not walk through the artists reliably. An artist with no dates still gets a step, although there is nothing to pick. When two artist bookings compare as equal, some artists can be left out or the same one can open again and again. An empty artist list makes Next crash.

Next should open the time step once for each following artist that has dates, then move on to durations starting with the first artist. Otherwise people submit requests with missing times or get stuck halfway.

The forward step in `goNext` makes two decisions, and both rest on equality. It first asks whether `artistBooking` equals the last entry of the list; if so, the duration step opens for the first artist. If not, it takes `indexOf(artistBooking) + 1` and opens another `SelectTimesFragment` for whatever sits there. Nothing looks at the dates of that next booking, so an artist with none still gets a screen where the loop over `artistBooking.dates` contributes no picker rows.

The equality trouble matters only if `ArtistBookingModel` compares by value, which I think is probable for a model but still has to be checked. Take a list of A, A2 and B, where A and A2 are separate but equal bookings. From A, `indexOf` gives 0 and A2 opens. From A2, `indexOf` gives 0 again, so A2 opens once more, and Next never reaches B. With A, B and A2, the first screen already equals the last entry, so the duration step opens at once and B is never asked for times.

The empty list is a plain crash. `lastOrNull()` returns null, the comparison with a real booking is false, `indexOf` returns -1, and the code then reads index 0 of a list with no entries. It may be rare in practice, but the branch above already treats `firstOrNull()` as something that can be null, so the two halves disagree about what they tolerate.

I want one question in place of the two: which booking after this one still has dates? If there is one, open its time step; if not, the time step is finished and the duration step starts from the first artist. Dropping everything up to the current position and taking the first booking with dates answers it, and the end of the list needs no comparison of its own. For A, B without dates, and C, Next on A opens B today and opens C afterwards. If C has no dates either, Next on A goes straight to durations for A.

For the position I look for the same instance first and fall back to equality only when it is absent. Reference comparison alone would be simpler, but the activity could hold copies of the bookings by the time Next is tapped, and then a correct match would be lost. Both searches take the last match. That way, even if one instance appears twice or the list consists of equal copies, the position found is never before an entry already passed in that list. With A, A2 and B the path becomes A, A2, B and then durations.

A booking that is missing from the list keeps its present meaning in substance: the position is -1, nothing is dropped, and the step starts over from the front, now at the first booking with dates. I considered doing nothing there, but that would leave a Next button with no effect. For an empty list there is no next booking and no first one, so nothing opens and nothing throws.

`SelectPlaceFragment` also constructs this fragment from a booking, so the constructor stays as it is. That entry can still bring in an artist without dates; this screen then simply adds no pickers, and I note that beside the loop. Whether `isFormValidate` accepts a form without pickers needs a check, as does whether `addFragment` copes with two steps for artists of the same type. The comment at the top of the file, which promises a step for each following artist, has to be brought into line too.

Tests should pin the order of the steps opened: A, A2, B with equal but distinct bookings gives each one step; a booking without dates in the middle or at the end is passed over; a booking absent from the list restarts at the first one with dates; an empty list opens nothing. One ordinary case, two artists with dates, should still go to the second and then to durations for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one time-selection step per artist booking with a multiple-time picker for every date of
- * that booking. It follows the same forward path as the single-picker step. Each following artist
- * gets a new instance of this fragment, and after the last artist the duration step opens for the
- * first one. Back pops the current fragment.
+ * that booking. Going forward, each following artist that has dates gets a new instance of this
+ * fragment, and following artists without dates are passed over. When no artist with dates is
+ * left, the duration step opens for the first artist of the list. Back pops the current
+ * fragment.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
@@ -21,17 +22,14 @@
             val activity = activity as BookingRequestActivity
             // If the activity holds no booking value, goNext returns without navigating.
             val artistBookingList = activity.bookingLiveData.value?.artistBookingList ?: return
-            // After the last artist, continue with the duration step starting from the first artist
-            if (artistBooking == artistBookingList.lastOrNull()) {
-                artistBookingList.firstOrNull()?.let { nextArtistBooking ->
-                    addFragment(SelectDurationFragment(nextArtistBooking))
-                }
+            val nextArtistBooking = findNextBookingWithDates(artistBookingList)
+            if (nextArtistBooking != null) {
+                // The next step is another instance of this same multi-picker fragment.
+                addFragment(SelectTimesFragment(nextArtistBooking))
             } else {
-                // A booking missing from the list yields indexOf -1, so nextIndex becomes 0 and
-                // the first entry opens again.
-                val nextIndex = artistBookingList.indexOf(artistBooking) + 1
-                // The next step is another instance of this same multi-picker fragment.
-                addFragment(SelectTimesFragment(artistBookingList[nextIndex]))
+                // No artist is left to pick times for, so continue with the duration step starting
+                // from the first artist. An empty list opens nothing.
+                artistBookingList.firstOrNull()?.let { addFragment(SelectDurationFragment(it)) }
             }
         }
     }
@@ -60,7 +58,8 @@
         adapter?.addItem("", TypeHolder.SPACING)
 
         // Each date adds a picker row and a spacing row, so three dates add six rows in date
-        // order.
+        // order. goNext never opens an artist without dates, but if one is opened from elsewhere
+        // this loop adds no rows.
         artistBooking.dates.forEach {
             adapter?.addItem(
                 it,
@@ -70,4 +69,21 @@
         }
         adapter?.addItem("", TypeHolder.BACK_NEXT_BUTTON)
     }
+
+    /**
+     * Returns the closest booking after this one that has dates to pick times for, or null when
+     * there is none. If this booking is missing from the list, the search covers the whole list.
+     */
+    private fun findNextBookingWithDates(bookings: List<ArtistBookingModel>): ArtistBookingModel? =
+        bookings.drop(positionIn(bookings) + 1).firstOrNull { it.dates.isNotEmpty() }
+
+    /**
+     * Looks for the same instance first, so that two equal bookings each keep their own step.
+     * Equality is the fallback for a list that holds copies. Both searches take the last match,
+     * so the path does not return to an entry it has already passed. Returns -1 if missing.
+     */
+    private fun positionIn(bookings: List<ArtistBookingModel>): Int {
+        val sameInstance = bookings.indexOfLast { it === artistBooking }
+        return if (sameInstance >= 0) sameInstance else bookings.lastIndexOf(artistBooking)
+    }
 }
